PSUniversityFilterActivity is harder to follow than its job requires. The reset handler clears the selected topics twice, checks the same presenter properties for null over and over, and mixes counting the default topics with selecting them in one nested loop. In onCreate, the fragment is held as a nullable variable although it is always assigned, and each toolbar view is null-checked and then force-unwrapped. Please simplify this so that each condition is stated once and the reset rule can be read at a glance. Behaviour must stay as it is, including the count shown after a reset and the existing failure cases.

The part most in need of attention is onResetClick. It first checks presenter.topicList for null and clears its topics with a forced unwrap. It then enters a block guarded by two checks on presenter.cmsConfig, and there it clears the same list again with safe calls. The second clear has nothing left to do: if topicList is null, both clears are skipped, and if its topics list is null, the first clear has already thrown. A reader has to work that out before trusting that the second clear is redundant.

The loop has a similar problem. For every default topic it increments count, then checks whether topicList is null, then uses continue to skip the selection, and otherwise unwraps topicList again to add the mapped entry. Two facts are buried in that structure: the count is simply the number of default topics, and selection happens only when there is a list to put the entries in. Neither depends on the position in the loop, so they can be stated separately.

My approach is to read the selected list once, into a local named selectedTopics. The expression has to be chosen with care. Writing topicList?.topics!! would throw when topicList itself is null, because the forced unwrap applies to the result of the whole safe-call chain. Today a null topicList is tolerated and only a null topics list inside an existing topicList throws. Putting the unwrap inside a let on topicList keeps that distinction: the local is null when there is no topicList, and the exception still occurs when there is one without a topics list.

The defaults then come from filtering presenter.cmsConfig?.topics on isDefault, with an early return when either the config or its topics are null. That return must come after the clear, because the present code empties the selection even without a config and then leaves the view's count untouched. I keep that order and do not add a showSelectedCount call for that case, since doing so would change what the user sees, and this work is only about structure.

Take a topicList holding two entries and a config with three topics, two of them default. Today the list is cleared, cleared again while empty, filled with the two mapped defaults, and showSelectedCount receives 2. With the new shape, the list is cleared once, the filter yields two topics, both are mapped and added, and showSelectedCount receives the size of the filtered list, which is again 2. The order of the entries follows the config in both cases, because filter preserves order.

Now take a null topicList and three default topics. Today count reaches 3, every iteration hits continue, the mapper is never called, and the view shows 3. Under the new lines selectedTopics is null, and a safe call on a null receiver does not evaluate its arguments, so toEntry is still never called. The size of the filtered list is 3, so the view shows 3. That result is slightly surprising, so the comment explaining it stays next to the call that reports the count.

I considered replacing the loop with a single addAll over mapped entries. It would be a line shorter, but it would map every topic before adding any, so if the mapper threw halfway, the list would be left empty instead of partly filled. Adding entries one at a time keeps today's sequence, and the loop is already short once the counting has been taken out of it.

In onCreate, the fragment variable starts as null and is then assigned in both branches, either with a new PSUniversityFilterFragment or with the one found in the container. Its nullable type therefore carries no information, yet it leads to fragment!! when the arguments are set and again when the presenter is built. Making the if an expression gives a non-null val. In the new-fragment branch I use also with a named parameter rather than apply, so that replaceFragment and intent keep referring to the activity and cannot be captured by a member of the fragment. The arguments are still set before replaceFragment runs, and the cast in the other branch still throws for a fragment of another type.

The toolbar code has the same check-then-unwrap pattern: once for toolbarTitle, and twice in a row for tvLeftButton with the same condition. A safe call with apply states each condition once and groups the text with the visibility. I prefer this to a shared helper taking a view and a string resource, because a helper would need a declared view type and one more function to replace two very small blocks. The left button is still set up after setLeftButtonImage, in case that call affects it.

Nothing changes for callers. UniversityFragment starts the activity through an Intent on its class, and the generated view binding calls onClick and onResetClick on its target. Those names and signatures stay as they are, and presenter remains a public lateinit property. One small difference is that presenter.topicList is read once per reset instead of repeatedly; this is probably a plain property, so one read should give the same object.

Tests should pin down the reset cases, since that is where a mistake would be easy to make. They should cover a populated topicList with a mix of default and other topics, a null topicList with defaults present, a null config that still empties the selection without reporting a count, and an existing topicList whose topics list is null, which must still throw. A config with topics but no defaults is worth adding too: the selection ends up empty and the view receives 0. For onCreate, one creation without saved state and one recreation would cover both fragment branches.

@@ -26,41 +26,37 @@
 
         setContentView(R.layout.activity_layout_with_black_header)
         ButterKnife.bind(this, window.decorView)
-        var fragment: PSUniversityFilterFragment? = null
         // A new fragment is added only on first creation. After recreation the fragment manager
         // has restored it, so it is looked up, and the cast throws if the container holds another
         // type.
-        if (savedInstanceState == null) {
-            fragment = PSUniversityFilterFragment()
-            fragment!!.arguments = intent.extras
-            replaceFragment(R.id.container, fragment)
+        val fragment = if (savedInstanceState == null) {
+            PSUniversityFilterFragment().also { newFragment ->
+                newFragment.arguments = intent.extras
+                replaceFragment(R.id.container, newFragment)
+            }
         } else {
-            fragment = supportFragmentManager.findFragmentById(R.id.container) as PSUniversityFilterFragment
+            supportFragmentManager.findFragmentById(R.id.container) as PSUniversityFilterFragment
         }
         val activityComponent = appSettings!!
         val navigator = activityComponent.navigator()
         val placeholderMapper = PlaceholderMapper()
         val threadExecutor = activityComponent.threadExecutor()
         val useCase = ServiceFetchUseCase(threadExecutor, RequireUtil.requireResultProvider(threadExecutor, "Cannot return null from a non-@Nullable component method", activityComponent, "Cannot return null from a non-@Nullable component method"), activityComponent.getUniversityApi())
-        presenter = UniversityFilterPresenter(fragment!!, navigator, placeholderMapper, useCase, activityComponent.getPsUniversityCache(), activityComponent.analyticsTracker())
+        presenter = UniversityFilterPresenter(fragment, navigator, placeholderMapper, useCase, activityComponent.getPsUniversityCache(), activityComponent.analyticsTracker())
         // presenter.view is the fragment passed above, so this gives the fragment its
         // back-reference.
         presenter.view.setPresenter(presenter)
 
         // Toolbar
-        var title = getString(R.string.filters)
-
-        if (toolbarTitle != null) {
-            toolbarTitle!!.text = title
-            toolbarTitle!!.visibility = View.VISIBLE
+        toolbarTitle?.apply {
+            text = getString(R.string.filters)
+            visibility = View.VISIBLE
         }
         // The left text button is relabelled as reset and shown; onResetClick handles its taps.
         setLeftButtonImage(R.drawable.ic_back)
-        if (tvLeftButton != null) {
-            tvLeftButton!!.text = getString(R.string.reset)
-        }
-        if (tvLeftButton != null) {
-            tvLeftButton!!.visibility = View.VISIBLE
+        tvLeftButton?.apply {
+            text = getString(R.string.reset)
+            visibility = View.VISIBLE
         }
     }
 
@@ -72,27 +68,16 @@
     @OnClick(R.id.tvLeftButton)
     fun onResetClick() {
         // Throws if topicList exists but its topics list is null.
-        if (presenter.topicList != null) {
-            presenter.topicList!!.topics!!.clear()
+        val selectedTopics = presenter.topicList?.let { it.topics!! }
+        selectedTopics?.clear()
+
+        val defaultTopics = presenter.cmsConfig?.topics?.filter { it.isDefault } ?: return
+        // Defaults are turned into entries through the presenter's mapper before being selected.
+        for (eachTopic in defaultTopics) {
+            selectedTopics?.add(presenter.mapper.toEntry(eachTopic))
         }
-        if (presenter.cmsConfig != null && presenter.cmsConfig!!.topics != null) {
-            val filterView = presenter.view
-            presenter.topicList?.topics?.clear()
-            // count includes every default topic even when topicList is null and nothing is added.
-            // With 3 defaults and no topicList, the view shows 3.
-            var count = 0
-            for (eachTopic in presenter.cmsConfig!!.topics!!) {
-                if (eachTopic.isDefault) {
-                    count++
-                    if (presenter.topicList == null) {
-                        continue
-                    }
-                    // Defaults are turned into entries through the presenter's mapper before being
-                    // selected.
-                    presenter.topicList!!.topics?.add(presenter.mapper.toEntry(eachTopic))
-                }
-            }
-            filterView.showSelectedCount(count)
-        }
+        // The count includes every default topic even when topicList is null and nothing is added.
+        // With 3 defaults and no topicList, the view shows 3.
+        presenter.view.showSelectedCount(defaultTopics.size)
     }
 }
